The ring drawn by arrayParticles and the trail drawn by bondParticles do not show the void tint. Both spawn one particle per point and pass the red, green and blue values of VOID_COLOR where a count of one makes them act as a random spread around the point. So the ring points and the trail points jitter off their positions, and each particle gets a random, possibly negative, colour instead of the purple the rest of the file uses. Each particle should sit exactly on its computed point and carry VOID_COLOR as its tint.

Two methods here build their own geometry and then call m_8767_ once per point. arrayParticles walks count points around a circle of radius 2. bondParticles walks steps points along the line between two raised entity positions. In both calls the count argument is 1, the next three arguments are VOID_COLOR.red(), green() and blue(), and the last argument is 0.5 for the ring and 0.3F for the trail.

The header comment says most effects here are tinted with the fixed ColorUtil constants, and these two calls clearly mean to do that: they hand the colour components to the particle. But with a positive count, the three distance arguments do not reach the particle as parameters. The client treats them as the widths of a Gaussian spread and offsets each of the count particles by a random Gaussian times each width. The speed argument becomes the width of a random Gaussian velocity.

The file already relies on the other convention in deathParticles. Its comment says the full dx, dy and dz follow the count of 0 in the call. With a count of 0, exactly one particle is spawned at the given point, and the three values, multiplied by the speed, are passed to the particle as its own parameters. Coloured spell particles probably read their tint from those parameters. That is how the vanilla entity-effect particles get their colour, and it is probably what Goety's own ServerParticleUtil helpers do for the rings this file calls. I still need to check that last part against the helper I compare with in the game.

So the present code has two faults in each call. First, the point is jittered by Gaussians of width 0.6, 0.2 and 0.8. Second, the particle's parameters are random Gaussians of width 0.5 or 0.3 rather than the colour. A negative or near-zero red, green or blue component gives a dark or garbage tint, and the result looks nothing like the VOID_COLOR purple.

Take arrayParticles with pos at (10, 64, 10) and count 4. The first point is (12, 64, 10). Today the particle appears at 12 plus a Gaussian times 0.6, 64 plus a Gaussian times 0.2, and 10 plus a Gaussian times 0.8. Its three parameters are each a Gaussian times 0.5. The four points of the intended square ring land up to a block or more off, and their colours are random. After the fix the particle appears at exactly (12, 64, 10) and receives 0.6, 0.2 and 0.8 as its parameters.

For bondParticles with a distance of 2.6, the existing comment says there are 10 steps at t = 0, 0.1 … 0.9. Today each of those ten trail particles is scattered around its point by the same colour-sized widths and gets random parameters of width 0.3. After the fix the ten particles sit on the straight line between the raised ends, each tinted VOID_COLOR. The step count and the spacing stay as they are, and so does the comment that the trail stops one step short of the target. The aura on the target after the loop is untouched.

The speed matters once the count is 0, because the client multiplies the three values by it. Keeping 0.5 would send the ring (0.3, 0.1, 0.4), which is half-brightness purple. Keeping 0.3F would send the trail (0.18, 0.06, 0.24), which is darker still. Neither is the constant the code names. So the call uses a speed of 1.0, and the components arrive unchanged.

I could fix the two calls in place by changing 1 to 0 and the speed to 1.0 in each. But the rule is easy to get wrong again: a count of 0, a speed of exactly 1.0, and the colour in the distance slots. There are two call sites now and any new effect would be a third. A small private static helper makes the intent readable. It takes the level, the particle options, the point and a ColorUtil, and the rule lives in one commented place.

The helper needs to take the particle as ParticleOptions, because both SPELL_CLOUD and TRAIL are passed in. That means importing net.minecraft.core.particles.ParticleOptions next to the existing ParticleTypes import. m_8767_ is generic over ParticleOptions, so passing the interface type through compiles without casts. The helper stays private. Nothing outside the file calls these internals, and the public methods keep their signatures.

deathParticles is deliberately left alone. Its two bursts already use a count of 0, and they pass motion values, not colour. The f_123760_ and f_123789_ types are plain vanilla particles with no tint, so the convention there is already right for what it does. The Goety helper calls in summonParticles, castingParticles, shockwaveParticles, teleportParticles and createColoredAura are not affected either. That matters because createColoredAura and teleportParticles are used by the void necromancer, and deathParticles runs when the hostile one dies.

Some comments need updating so they stay true. The file header says arrayParticles, bondParticles and deathParticles all spawn through ServerLevel.m_8767_. That is still broadly so, but it should say which count each uses and that the first two place single tinted particles exactly on their points. The arrayParticles comment gets a sentence saying each particle lands exactly on its point and carries VOID_COLOR. Its note about a count of zero or less still holds, since the loop guard still stops the division. The trail loop gets a short comment of the same kind.

There are a few edge cases. With a count of 0 the client always spawns one particle, so nothing changes in how many particles each method produces. Before, count was 1, which also meant one per point. A non-positive count in arrayParticles still spawns nothing, because the loop never runs. A bond distance below 0.25 still gives zero steps and no trail. The particles also lose the random Gaussian velocity they got from the old speed value, so the ring and trail no longer drift apart as they fade, which fits a fixed ring and a bond line.

To pin this down, a test or a quick in-game check should capture the particle packets sent by arrayParticles with count 4 at a known position. It should assert four packets with count 0, speed 1.0, the exact circle coordinates and the three VOID_COLOR components. The same check for bondParticles between two entities 2.6 apart should see ten packets on the line with VOID_COLOR parameters. A visual check should confirm the ring and trail now match the purple of the Goety-drawn rings beside them.

@@ -3,7 +3,9 @@
  * tinted with the fixed ColorUtil constants defined here. Most methods combine calls to Goety's
  * ServerParticleUtil, such as rings, auras, shockwaves and sendGodRay. arrayParticles,
  * bondParticles and deathParticles work out positions themselves and spawn through
- * ServerLevel.m_8767_. The methods keep no state, so they can be called in any order, and every
+ * ServerLevel.m_8767_: deathParticles uses a count of 0 so its values act as motion, while
+ * arrayParticles and bondParticles place single particles exactly on their points, each carrying
+ * VOID_COLOR as its tint. The methods keep no state, so they can be called in any order, and every
  * call needs a ServerLevel.
  */
 package com.fenlevik.GoetyLadder.utils;
@@ -12,6 +14,7 @@
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.Polarice3.Goety.utils.ServerParticleUtil;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -30,6 +33,23 @@
     public static final int VOID_COLOR_LIGHT_INT = 0x9B30FF;
     public static final int VOID_COLOR_DARK_INT = 0x4B0082;
 
+    /*
+     * Spawns a single particle exactly at the given point, tinted with the given colour. A count
+     * of 0 makes the three distance values reach the particle as its own parameters, multiplied
+     * by the speed, instead of acting as the widths of a random spread around the point. With a
+     * speed of 1.0 the red, green and blue values arrive unchanged. A count of 1 would instead
+     * scatter the particle by Gaussians of the colour values and hand it random, possibly
+     * negative, parameters in place of the colour.
+     */
+    private static void sendColoredParticle(ServerLevel serverLevel, ParticleOptions particle,
+                                            double x, double y, double z, ColorUtil color) {
+        serverLevel.m_8767_(particle,
+                x, y, z,
+                0,
+                color.red(), color.green(), color.blue(),
+                1.0);
+    }
+
     public static void summonParticles(ServerLevel serverLevel, Entity entity) {
         ServerParticleUtil.summonUndeadParticles(serverLevel, entity, VOID_COLOR,
                 VOID_COLOR_INT, VOID_COLOR_LIGHT_INT);
@@ -46,18 +66,16 @@
     public static void arrayParticles(ServerLevel serverLevel, Vec3 pos, int count) {
         for (int i = 0; i < count; ++i) {
             // Spreads count points evenly on a circle of radius 2 in the plane of f_82479_ and
-            // f_82481_, keeping f_82480_; count 4 gives offsets (2,0), (0,2), (-2,0) and (0,-2). A
+            // f_82481_, keeping f_82480_; count 4 gives offsets (2,0), (0,2), (-2,0) and (0,-2).
+            // Each particle lands exactly on its point and carries VOID_COLOR as its tint. A
             // count of zero or less spawns nothing, and the loop guard stops the division from
             // running in that case.
             double angle = 2.0 * Math.PI * i / count;
             double radius = 2.0;
             double px = pos.f_82479_ + Math.cos(angle) * radius;
             double pz = pos.f_82481_ + Math.sin(angle) * radius;
-            serverLevel.m_8767_(ModParticleTypes.SPELL_CLOUD.get(),
-                    px, pos.f_82480_, pz,
-                    1,
-                    VOID_COLOR.red(), VOID_COLOR.green(), VOID_COLOR.blue(),
-                    0.5);
+            sendColoredParticle(serverLevel, ModParticleTypes.SPELL_CLOUD.get(),
+                    px, pos.f_82480_, pz, VOID_COLOR);
         }
     }
 
@@ -78,11 +96,10 @@
             double y = start.f_82480_ + (end.f_82480_ - start.f_82480_) * t;
             double z = start.f_82481_ + (end.f_82481_ - start.f_82481_) * t;
 
-            serverLevel.m_8767_(ModParticleTypes.TRAIL.get(),
-                    x, y, z,
-                    1,
-                    VOID_COLOR.red(), VOID_COLOR.green(), VOID_COLOR.blue(),
-                    0.3F);
+            // Each trail point sits exactly on the line between the raised ends and carries
+            // VOID_COLOR as its tint.
+            sendColoredParticle(serverLevel, ModParticleTypes.TRAIL.get(),
+                    x, y, z, VOID_COLOR);
         }
 
         ServerParticleUtil.addAuraParticles(serverLevel, ModParticleTypes.SPELL_CLOUD.get(), target, 2.0F);
